The language screen does not track whether the user has an unsaved pick. Its Complete action is available from the moment the screen opens, so tapping it with nothing changed stores the same language again and sends the user to the home screen for no reason. A pick that has not been confirmed is also lost when the system recreates the screen.

Complete should be dimmed and not respond until the marked language differs from the stored one, and again once the choice is stored. An unconfirmed pick should survive recreation. Leaving with back must still discard it.

The screen holds one piece of state about the choice, mCurrentType. It is filled from getCurrentLocal when the views are set up, overwritten when a row is tapped, and handed to PhoneUtils.saveLan by save. Nothing remembers what the value was at the start, so after a tap the activity cannot say whether the marked language is a change or the one already in force.

That gap shows up first in the Complete action. As the class comment says, it saves the code and starts HomeTabActivity, and no condition is attached. Someone who opens the screen just to look and then taps Complete has the same code written again and is taken to the home screen, although nothing about the language is different.

The second symptom has the same root. When the system recreates the activity, for instance on a rotation the manifest does not absorb, the setup assigns mCurrentType from storage again. A language that was tapped but not confirmed silently gives way to the stored one, and the check mark goes back with it.

Take a stored code of 8, LAN_VITNAN. Today mCurrentType starts at 8 and Complete writes 8. If the user taps German, mCurrentType becomes 6, and a recreation at that point brings it back to 8. With the change, the screen opens with mSavedType and mCurrentType both 8, so Complete is disabled. Tapping German makes them 8 and 6 and enables it. A recreation then carries the 6 across, and the screen comes back with German marked and Complete still active.

The core of the solution is therefore a second field, mSavedType, next to the pending one, and a single comparison in hasPendingChange. Everything else asks that method. I prefer this to a boolean that turns true on the first tap, because a boolean gets the return trip wrong: tapping German and then Vietnamese again leaves nothing to save, and comparing 8 with 8 says so without extra bookkeeping.

I could read storage through getCurrentLocal every time instead of keeping a field. That would repeat a preference lookup on each tap, and the method it calls is named getDefaultLan, so it probably has fallback logic for the case where nothing is stored. Taking one reading at setup and comparing against it is simpler to follow, and save brings the field up to date when the stored value changes.

For the Complete label I disable the view and lower its alpha. Clicks reach the activity through the binding class, which forwards them to onViewClick, and a disabled view does not dispatch clicks, so the handler needs no condition of its own. Alpha leaves the existing text colour alone, which spares me a new colour resource. Another option is to leave Complete active and merely close the screen when nothing changed, but then the label would still suggest there is something to confirm.

One consequence deserves to be plain. If no language has ever been stored and getDefaultLan supplies a fallback, a user can no longer press Complete to write that same fallback explicitly. The language in use is the same either way, so I accept it. Choosing any other row works as before.

A stored code without a row is the next case. The class comment speaks of nine rows with codes 0 to 8, while LAN_ARABIC is 9. With 9 stored, no row carries the check mark when the screen opens. Both fields are then 9, so Complete starts disabled, and whichever row the user taps has a different code and enables it. Nobody gets stuck, and the screen does not pretend that some row was selected.

Saving needs care too. After save the activity may remain in the back stack, depending on how the launch of the home screen treats the task, which I would still check. If mSavedType kept the old code, a user returning here would see Complete offered for a language that is already stored. So save copies mCurrentType into mSavedType and refreshes the label right after the write.

For recreation I use the instance state bundle, since the pick belongs to this visit and must not reach storage before it is confirmed. I put the code in the bundle only while hasPendingChange is true. If it went in always, a screen left in the back stack with an old, already confirmed code could come back after the language was changed elsewhere and present that old code as a fresh pick. Without the key, restoring leaves the newly read stored code in place. Back is unaffected, because finishing the activity throws its state away.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. This relies on the base class running initViews during creation, which its role suggests but which should be confirmed, because the adapter has to exist by then. A row tap and a restore both have to update the pending code, move the mark and refresh the label, so they share selectLanguage; having the three steps in one place keeps the label from drifting away from the list.

Callers have nothing to adapt. SettingActivity opens the screen by class alone, and no extra is introduced. The language constants and the code passed to saveLan keep their meaning, so previously stored values read back as they do now. The class comment and the one on mCurrentType do need new wording, as they describe a Complete action without conditions and a pending value that only taps can alter.

A test should open the screen with 8 stored and check that Complete is disabled, tap German and see it enabled, then tap Vietnamese and see it disabled again. It should recreate the activity with German pending and expect the mark on German, Complete enabled and 8 still in storage. A recreation with no pending pick should follow whatever storage holds at that time. Last, confirming German should store 6 and leave Complete disabled, and starting from a stored 9 should let any row enable it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from a list and store the choice. initViews reads the stored
  * code through PhoneUtils, marks the matching row, and builds nine rows with codes 0 to 8. Tapping
- * a row only changes the pending code in mCurrentType and redraws the marks. The title's complete
- * action saves that code and starts HomeTabActivity. The back action finishes without saving. The
+ * a row only changes the pending code in mCurrentType, redraws the marks and refreshes the title's
+ * complete action, which is available only while the pending code differs from the stored one. That
+ * action saves the pending code and starts HomeTabActivity. The back action finishes without
+ * saving. An unsaved choice is kept when the system recreates the activity. The
  * nested adapter draws the check mark by comparing each row's code with its current selection.
  */
 package com.valvivio.video.activity_new;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,17 @@
     public static final int LAN_ARABIC = 9; // 阿拉伯
 
     /**
+     * Instance state key of the pending code; it is present only while there is an unsaved choice.
+     */
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+
+    /**
+     * Opacity of the complete action while it can and cannot be used.
+     */
+    private static final float ALPHA_COMPLETE_ENABLED = 1f;
+    private static final float ALPHA_COMPLETE_DISABLED = 0.4f;
+
+    /**
      * These fields are filled by LanguageActivity_ViewBinding, which also routes the back and
      * complete clicks to onViewClick.
      */
@@ -69,8 +83,13 @@
 
     private LanguageSelectRvAdapter mSelectRvAdapter;
     /**
-     * Pending choice: it changes on each tap but is written to storage only by save, so leaving
-     * with back discards it.
+     * Code that storage held when the views were set up, or that save wrote since then. The
+     * pending choice is compared with it to tell whether there is anything to save.
+     */
+    private int mSavedType;
+    /**
+     * Pending choice: it changes on each tap, or when an unsaved choice is restored after a
+     * recreation, but is written to storage only by save, so leaving with back discards it.
      */
     private int mCurrentType;
 
@@ -85,7 +104,10 @@
         setStatusHeight(mViewStatus);
         // Starts from the stored code; if that code matches no row's code, no row shows the check
         // mark.
-        mCurrentType = getCurrentLocal();
+        mSavedType = getCurrentLocal();
+        mCurrentType = mSavedType;
+        // Nothing is pending yet, so the complete action starts out disabled.
+        updateCompleteState();
 
         mTvTitle.setText(getString(R.string.language_setting));
         mTvFunc.setText(getString(R.string.complete));
@@ -99,8 +121,7 @@
             @Override
             public void onItemClick(CommonBaseRVHolder holder, LanguageWrapper model, int pos) {
                 if (model != null) {
-                    mCurrentType = model.getLanType();
-                    mSelectRvAdapter.setCurrentSelect(mCurrentType);
+                    selectLanguage(model.getLanType());
                 }
 
             }
@@ -172,6 +193,58 @@
      */
     private void save() {
         PhoneUtils.saveLan(YZBApplication.getApp(), mCurrentType);
+        // The pending code is now the stored one, so there is nothing left to complete.
+        mSavedType = mCurrentType;
+        updateCompleteState();
+    }
+
+    /**
+     * Makes the given code the pending choice, moves the check mark to its row and refreshes the
+     * complete action.
+     */
+    private void selectLanguage(int lanType) {
+        mCurrentType = lanType;
+        mSelectRvAdapter.setCurrentSelect(mCurrentType);
+        updateCompleteState();
+    }
+
+    /**
+     * Picking another language and then the stored one again counts as no change.
+     */
+    private boolean hasPendingChange() {
+        return mCurrentType != mSavedType;
+    }
+
+    /**
+     * A disabled view does not dispatch clicks, so onViewClick is not reached from the complete
+     * action while nothing is pending.
+     */
+    private void updateCompleteState() {
+        boolean enabled = hasPendingChange();
+        mTvFunc.setEnabled(enabled);
+        mTvFunc.setAlpha(enabled ? ALPHA_COMPLETE_ENABLED : ALPHA_COMPLETE_DISABLED);
+    }
+
+    /**
+     * Only an unsaved choice is kept; without one, a recreated activity follows storage.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingChange()) {
+            outState.putInt(STATE_PENDING_TYPE, mCurrentType);
+        }
+    }
+
+    /**
+     * Puts the unsaved choice back on top of the stored code that initViews has read.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+            selectLanguage(savedInstanceState.getInt(STATE_PENDING_TYPE));
+        }
     }
 
     private int getCurrentLocal() {
